The 802.11a and 802.11b checks in checkForNetworkDisabled keep simple yes/no answers in integers and declare config variables as null long before use, which hides a very small decision. Make the check read plainly, with the same outcome and messages for every controller.

checkForNetworkDisabled only needs two facts: whether the first Dot11aConfig and the first Dot11bConfig of a controller have admin status 1. Today each fact takes a config variable preset to null, a status local and an int that is 0 or 1, and that int is compared with 1 again when the error text is chosen. Nothing ever uses a third value, so the int type suggests a range that does not exist, and the comparison with 1 means admin status in one place and a plain yes in another.

I turn enable11a and enable11b into booleans, each declared next to the list it is derived from, and assign them straight from the status comparison. The later conditions then test the flag itself. I considered one shared helper for both radios, but the two configs are cast to different classes, so it would need a common type for reading the status, and whether one exists still has to be checked. For two short blocks that is more machinery than the problem deserves.

Take a controller whose first Dot11aConfig has status 1 and whose Dot11bConfig list is empty. Now enable11a becomes 1 and enable11b stays 0, so only the 802.11aEnabled text is picked. Afterwards the flags are true and false, and the same text is picked. With status 0 on both, the flags are 0 and 0 today and false and false afterwards, so neither text is fetched.

The null and size guards stay as they are, so a missing or empty list still leaves its flag at false. The 802.11a list is still fetched before the 802.11b one, and both before any text is looked up. A test should pin down the four combinations of status 1 and another value, plus a null and an empty list for each radio, checking both the returned value and the request message.

@@ -66,27 +66,21 @@
      * "Message" = aText + " " + bText + " " + abText and returns false.
      */
     boolean checkForNetworkDisabled(long controllerId, HttpServletRequest request) throws Exception{
-        Dot11aConfig dotConfig=null;
-        int enable11a=0;
-        int enable11b=0;
+        boolean enable11a=false;
         List dot11aList = getConfigService().getChildrenObjects( controllerId, "Dot11aConfig" );
         if(dot11aList!=null && dot11aList.size()>0){
-            dotConfig=(Dot11aConfig)dot11aList.get(0);
-            int adminStatus=dotConfig.getAdminStatus();
-            if(adminStatus==1)enable11a=1;
+            enable11a=((Dot11aConfig)dot11aList.get(0)).getAdminStatus()==1;
         }
-        Dot11bConfig dotbConfig=null;
+        boolean enable11b=false;
         List dot11bList=getConfigService().getChildrenObjects( controllerId, "Dot11bConfig" );
         if(dot11bList!=null && dot11bList.size()>0){
-            dotbConfig=(Dot11bConfig)dot11bList.get(0);
-            int adminbStatus=dotbConfig.getAdminStatus();
-            if(adminbStatus==1)enable11b=1;
+            enable11b=((Dot11bConfig)dot11bList.get(0)).getAdminStatus()==1;
         }
         String errString = null;
-        if(enable11a==1){
+        if(enable11a){
             errString = getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "QosProfileEditAction.802.11aEnabled");
         }
-        if(enable11b==1){
+        if(enable11b){
             String errString2 = getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "QosProfileEditAction.802.11bEnabled");
             // Joins the two texts with a space when both radios matched, so a single message names
             // both.
